When a user shares only selected photos and videos, the app treats media as readable and cannot tell this from full access. Let screens recognise partial access and offer the user a way to widen it, without prompting anyone who already has full access.

isSupportReadingMedias returns true either when both readVideoGranted and readImageGranted are set or when partialAccessAllowed is. That suits its question, whether anything can be read, but the two situations collapse into one answer. GalleryPresenter branches on that answer, so a gallery holding a handful of shared items looks the same to it as one with everything. Nothing in the result tells a screen that asking for more would make sense.

I keep isSupportReadingMedias as it is, because its callers rely on partial access counting as readable. Beside it goes a query that is true only when partialAccessAllowed is set and the video and image flags are not both set. With video false, image false and partial true, the present method gives true, and so does the new query. With all three true, the present method still gives true while the new query gives false, so partialAccessAllowed alone would be the wrong signal for a screen to read.

For widening, I build the storage names, check them, and look at the refreshed video and image flags. If both are true, the callback gets true at once and no request starts. Otherwise the denied names go to requestPermissionUnchecked, which sends them to XXPermissions without a dialog of its own. Testing the two flags rather than an empty denied list matters: a leftover denied name that does not affect reading should not prompt someone who can already read everything. I do not reuse the camera request, since it also concerns camera and audio.

The query only reflects the last check, like its neighbours, whereas the request refreshes the flags first. A user with no access at all simply gets the ordinary request. Tests should pin the query for partial only, full, none, and video without images plus partial, and confirm that full access reaches the callback without a request. How the system prompt behaves on a repeated request still has to be checked on a device with Android 14. The comment on the flags names their readers, so it has to cover the new ones too.

@@ -90,7 +90,7 @@
 
     /**
      * The static grant flags below are written by both check methods and read by
-     * isSupportReadingMedias, isBluetoothAndLocationGranted and requestCameraPermission. They are
+     * the is* helpers, requestCameraPermission and requestFullMediaAccess. They are
      * never reset, so a flag whose name is missing from the latest check keeps its earlier value.
      */
     public static boolean cameraGranted;
@@ -420,6 +420,13 @@
         // true.
         logDebug(TAG, "isSupportReadingMedias: isStorageReadVideoPermissionGrant = " + readVideoGranted + "; isStorageReadImagePermissionGrant = " + readImageGranted + "; isAllowPartialAccessStorage = " + partialAccessAllowed);
         return (readVideoGranted && readImageGranted) || partialAccessAllowed;
+    }
+
+    /**
+     * True when the last check found user-selected access without full video and image access.
+     */
+    public static boolean isPartialMediaAccessOnly() {
+        return partialAccessAllowed && !(readVideoGranted && readImageGranted);
     }
 
     public static boolean isBluetoothAndLocationGranted() {
@@ -556,6 +563,21 @@
             permissionDialogFragment.listener = permissionListener;
             permissionDialogFragment.setOnDismissListener(new PermissionDismissListener(PermissionManager.this, 0));
             permissionDialogFragment.show();
+        }
+    }
+
+    /**
+     * Requests the media access that is still missing, so that a partial selection can be widened.
+     * With full access the callback is told at once and no request starts.
+     */
+    public static void requestFullMediaAccess(Context context, final DataCallback callback) {
+        ArrayList<String> requestPermissions = new ArrayList<>();
+        addStoragePermissions(requestPermissions);
+        ArrayList<String> deniedPermissions = checkPermissionState(context, requestPermissions);
+        if (readVideoGranted && readImageGranted) {
+            callback.onDataLoaded(checkIPermissionState(context, deniedPermissions), true);
+        } else {
+            requestPermissionUnchecked(context, deniedPermissions, callback);
         }
     }
 
